Copying a service's fields from one object to another costs far more than it should. The copy walks every declared field, including static ones. A static field belongs to the class, so copying it to itself does nothing useful, and static final constants cannot be written at all. Each of those constants throws an exception and prints a stack trace on every copy. Primitive fields are also boxed and unboxed on the way through. The copy should only do work that matters: instance fields moved cheaply, with the same results for callers as today.

Today copyFields fetches targetClass.getDeclaredFields(), makes every field accessible and then runs field.set(to, field.get(from)) inside a try that prints and skips any failure. I know of one caller: the service reflection helper calls ReflectUtils.copyFields(transferFrom, transferTo, serviceClass). That path probably runs whenever a service object is swapped or transferred, so it runs repeatedly rather than once at start-up. That makes its cost worth a look.

The first cost comes from static fields. getDeclaredFields returns static members too, and service classes usually declare static final constants such as tags and flag values. For a static final field, field.get(from) succeeds but field.set(to, ...) throws IllegalAccessException. setAccessible(true) does not lift the final restriction for statics. So each constant costs an exception, with its stack trace filled in, and then a printStackTrace on every single copy. A static field that is not final gets read and written back to itself, because get and set ignore the instance argument for statics. That is pure overhead with no effect.

The second cost comes from boxing. field.get on a primitive field returns a wrapper and field.set unboxes it again. For long values outside the small cache, and for all double and float values, that allocates an object per field per copy. The typed accessors getInt/setInt, getLong/setLong and so on move the value without any allocation. They have the same access and final checks as get/set, so they succeed and fail in exactly the same cases.

So inside the loop I skip any field whose modifiers pass Modifier.isStatic. I also route the read and write through a small private helper. The helper checks field.getType(): it uses plain get/set for reference types and the matching typed pair for each of the eight primitive types. The helper throws IllegalAccessException, and IllegalArgumentException can still escape it at runtime. The existing catch of Exception in copyFields keeps printing and skipping exactly as before, so a failing instance field still does not stop the rest of the copy. setAccessible(true) stays outside the try, as it is now, so its exception behaviour does not change.

I thought about two other options and ruled them out. Guarding setAccessible with an isAccessible check looks cheap, but getDeclaredFields hands out fresh Field copies on every call, so the flag would never already be set and the check would buy nothing. Keeping the fields per class between calls would remove the getDeclaredFields cost too, but it brings lifetime and sharing questions. That is a larger decision than this one, which only stops doing wasted work per field. The helper sits at the end of the class so the public helpers stay grouped together.

Here is an example. Take a class with a static final String TAG, a private long mStartTime holding 1700000000000, and a private Object mToken. Today one copy prints one stack trace for TAG, allocates a Long for mStartTime and copies mToken. Afterwards the copy leaves TAG alone, moves mStartTime through getLong/setLong with no wrapper, and copies mToken by reference as before. The target ends up with the same instance field values in both cases.

Here is a second example. Take a static non-final int counter on targetClass with the value 3. Today it is read as 3 and written back as 3, which changes nothing. Afterwards it is not touched at all, and it still holds 3. The only difference a caller can observe anywhere is that stack traces for static final fields no longer appear in the log. I say this in the method's doc comment, which now describes copying instance fields only.

There are some edge cases. If from is not an instance of targetClass, the instance getters throw IllegalArgumentException just as get does today, so that case still prints per field. Final instance fields keep their current behaviour, because setAccessible lets both set and the typed setters write them. Synthetic instance fields such as an outer-instance reference are not static, so they are still copied as before. Every primitive type has its own branch, and a reference type never reaches a typed accessor, so no combination of type and accessor can be mismatched.

Two comments describe this method and must stay true. The doc comment on copyFields now says that only instance fields are copied, that statics are skipped and why, and that primitives are copied without boxing. The class header said the helpers "copy declared fields between objects". I narrow that to instance fields and reflow the rest of the paragraph. No signature changes. The only new import is java.lang.reflect.Modifier.

A test should build a class with a static final constant, a mutable static, and instance fields of each primitive type plus a reference. It should copy between two instances and assert that every instance field matches, including long and double extremes and char values. It should also assert that the static values are unchanged and that nothing is written to stderr. A second case should pass a from object of an unrelated type. It should check that the copy still does not throw out of copyFields and that the target stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load classes and point Intent and Bundle extras at this library's class
- * loader. They also find declared methods, copy declared fields between objects, test types,
- * collect supertypes and invoke methods with errors swallowed. Class loading goes through the
- * loader that loaded ReflectUtils unless another loader is passed in.
+ * loader. They also find declared methods, copy declared instance fields between objects, test
+ * types, collect supertypes and invoke methods with errors swallowed. Class loading goes through
+ * the loader that loaded ReflectUtils unless another loader is passed in.
  */
 package app.reflect.core;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -70,16 +71,19 @@
     }
 
     /**
-     * Copies only fields declared on targetClass itself, not those of its superclasses. A field
-     * that fails to copy is printed and skipped, so the remaining fields are still copied.
+     * Copies only instance fields declared on targetClass itself, not those of its superclasses.
+     * Static fields are skipped, since they belong to the class and not to from or to. Primitive
+     * fields are copied without boxing. A field that fails to copy is printed and skipped, so the
+     * remaining fields are still copied.
      */
     public static final void copyFields(Object from, Object to, Class targetClass) {
         if (from == null || to == null || targetClass == null) return;
         Field[] fields = targetClass.getDeclaredFields();
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
             try {
-                field.set(to, field.get(from));
+                copyFieldValue(field, from, to);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,4 +131,27 @@
         return result;
     }
 
+    private static final void copyFieldValue(Field field, Object from, Object to) throws IllegalAccessException {
+        Class type = field.getType();
+        if (!type.isPrimitive()) {
+            field.set(to, field.get(from));
+        } else if (type == int.class) {
+            field.setInt(to, field.getInt(from));
+        } else if (type == long.class) {
+            field.setLong(to, field.getLong(from));
+        } else if (type == boolean.class) {
+            field.setBoolean(to, field.getBoolean(from));
+        } else if (type == float.class) {
+            field.setFloat(to, field.getFloat(from));
+        } else if (type == double.class) {
+            field.setDouble(to, field.getDouble(from));
+        } else if (type == byte.class) {
+            field.setByte(to, field.getByte(from));
+        } else if (type == short.class) {
+            field.setShort(to, field.getShort(from));
+        } else if (type == char.class) {
+            field.setChar(to, field.getChar(from));
+        }
+    }
+
 }
